A server configured with port 0 gets a free port from the operating system, but code holding the server object has no way to ask which one. Let callers read the port actually being listened on, with a clear negative answer when the server is not listening.

The builder's port stays 0 unless it is set, and 0 lets the operating system choose at bind time. The server object, however, offers callers only what it was configured with at best: its port field is final and private, and the DisposableServer that knows the real address is private too. Anyone who wants an ephemeral port, typically a test or a component that has to announce its endpoint, is stuck with 0.

I want a read-only accessor, boundPort(), that asks the live DisposableServer for its address. Copying the number into another field would be the alternative, but that gives a second piece of state to clear on stop. Changing the existing port field is worse, since it holds the configured value and should keep that meaning. For the "not listening" case I return -1, as java.net.ServerSocket.getLocalPort() does for an unbound socket; 0 would be ambiguous because it is a legal configured value here.

There are three states without a port. Before binding, and after a first bind that fails, server is null. After doStop the reference is still set, because doStop disposes the server without clearing it, so a null check alone would go on reporting a port nobody serves; isDisposed() covers that. It probably follows the channel's active state in the Reactor Netty version in use, which is worth confirming. The caller may also sit on a different thread from the one that binds, so the field becomes volatile and the accessor reads it once into a local.

With port 0 and the system choosing 49731, a caller can learn only 0 today; boundPort() gives 49731 while the server runs and -1 once it is stopped. With port 8443 it gives 8443 after a successful bind and -1 if the port is busy on the first attempt. A test should pin down -1 before bind, a positive port after binding with 0, and -1 after stop. The existing builder chains and the two timeout constants used by other servers are unaffected.

@@ -69,7 +69,10 @@
     private final HttpServer serverBuilder;
     private final String name;
 
-    private DisposableServer server;
+    /**
+     * Volatile because boundPort may be called from a thread other than the binding one.
+     */
+    private volatile DisposableServer server;
     private final PortBindingHandler portBindingHandler;
     private final int port;
 
@@ -219,6 +222,19 @@
         }
     }
 
+    /**
+     * Returns the port the server is listening on, which differs from the configured one when that
+     * is 0, or -1 if the server is not bound yet, failed to bind or has been stopped.
+     */
+    public int boundPort() {
+        DisposableServer current = server;
+        // doStop keeps the reference, so a stopped server is recognised by its disposed state.
+        if (current == null || current.isDisposed()) {
+            return -1;
+        }
+        return current.address().getPort();
+    }
+
     public static final class Builder {
 
         /**
@@ -228,7 +244,8 @@
         private KeyManagerFactory keyManagerFactory;
         private String host;
         /**
-         * Stays 0 unless set, and port 0 makes the operating system choose a free port at bind.
+         * Stays 0 unless set, and port 0 makes the operating system choose a free port at bind;
+         * {@link NettyHttpServer#boundPort()} then tells which one.
          */
         private int port;
         private String name;
